Tapping any row in the dialog's list always closes the dialog, so a list cannot be used for ticking several entries or trying choices in turn. Callers should be able to choose that the dialog stays open after a row tap. Existing list dialogs must behave as they do now.

Today the row click handler installed by setListViewInfo calls the caller's listener if there is one, then calls dismiss() unconditionally, then reports the tap to the analytics helper. Nothing the listener does can prevent the close, because onItemClick returns void and the dismiss follows it regardless. That suits a list that picks one item, but it rules out a list where the user toggles several rows or previews one choice after another.

I want the caller to decide this when setting up the list, through an extra isAutoClose argument on a three-argument form of setListViewInfo. The two-argument form stays and delegates with true, so code already calling it compiles and still gets a dialog that closes on each tap. The alternative is to let onItemClick return a boolean, but that changes a public interface and breaks every existing implementation. A plain flag is enough, since a caller who wants to close on a particular row can still call dismiss() from its own listener.

Take a tap on position 2. Under the present lines the listener receives position 2, dismiss() is called and the tap is tracked. With the two-argument form, or with isAutoClose true, that sequence is unchanged. With isAutoClose false, the listener receives position 2 and the tap is tracked, but dismiss() is not called, so a following tap on position 4 reaches the same listener. A null listener with false gives a list whose taps are only tracked, which is harmless.

One thing needs care: showing the list hides the button area, and button setters called afterwards make it visible again. A list that stays open will usually want a confirm button, so the doc comment should tell callers to set buttons after the list. The remark that every tap dismisses also stops being true and has to be reworded. A test should pin down that the two-argument form still dismisses after the listener runs, and that passing false leaves the dialog showing across two taps, with the listener called for each.

@@ -410,6 +410,16 @@
 
     public QuoteCommonDialog setListViewInfo(BaseAdapter adapter,
                                              final OnDialogItemClickListener onDialogItemClickListener) {
+        return setListViewInfo(adapter, onDialogItemClickListener, true);
+    }
+
+    /**
+     * With isAutoClose false the dialog stays open after an item tap, so several items can be
+     * tapped in turn. Set any buttons after this call, because it hides the button area.
+     */
+    public QuoteCommonDialog setListViewInfo(BaseAdapter adapter,
+                                             final OnDialogItemClickListener onDialogItemClickListener,
+                                             final boolean isAutoClose) {
         listView.setVisibility(View.VISIBLE);
         // Showing the list hides the button area, so button setters called afterwards make it
         // visible again.
@@ -419,9 +429,11 @@
             if (onDialogItemClickListener != null) {
                 onDialogItemClickListener.onItemClick(parent, view, position, id);
             }
-            // Every item tap dismisses the dialog once the listener has run, so a list dialog
-            // picks a single item.
-            QuoteCommonDialog.this.dismiss();
+            // The listener runs before the optional auto-dismiss. With isAutoClose an item tap
+            // closes the dialog, so the list picks a single item.
+            if (isAutoClose) {
+                QuoteCommonDialog.this.dismiss();
+            }
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
         return this;
